When the user denies the phone-state prompt, NormalHandler works out whether the denial is permanent but only logs it, so the host app cannot react. Let whoever creates the handler optionally be told of a denial and whether it is permanent. Creation without arguments must keep working as today.

In `onDenied`, the handler asks AndPermission two questions: whether READ_PHONE_STATE is always denied, and whether it is held after all. Both answers go into one log line and are then dropped. The method removes the tips view and calls `afterPermission` with no arguments, so nothing in that call tells the host that the user refused. A host that wants to explain the missing permission later, or point to system settings after a permanent refusal, would have to query the permission again itself.

I add an optional constructor parameter, `deniedListener`, which receives one Boolean. Giving `afterPermission` an argument would be the other obvious route, but that callback means "carry on", and changing its type would probably reach the base class and the other handlers in the chain. The startup code builds the handler as `NormalHandler()`, and a parameter with a null default leaves that call valid. I pass only `hasAlwaysDeniedPhonePermission`, because that value decides whether asking again makes sense. `hasPhonePermissions` stays a log detail.

The listener runs after `removeTipsView()` and before `afterPermission`, so the host knows the outcome before the flow continues and the tips no longer cover the screen. Take a denial where `hasAlwaysDeniedPhonePermission` is true: at present the log records true and only `afterPermission` runs. With a listener supplied, it receives true first and then `afterPermission` runs. For a denial that can be asked about again, it receives false. Without a listener, the safe call does nothing and the sequence is what it is today.

The comment saying both values are only logged stops being true, so it has to change too. The handler holds the listener for as long as it lives, so a caller should avoid capturing an activity in it. A test should pin down the value passed for each kind of denial, the order of listener and `afterPermission`, and that a handler built without arguments still reaches `afterPermission`.

@@ -17,7 +17,15 @@
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.util.perf.CommonPref
 
-class NormalHandler : AbsPermissionHandler() {
+/**
+ * @param deniedListener Called when the user denies the prompt, after the tips are removed and
+ * before afterPermission runs. Its argument is true when AndPermission reports READ_PHONE_STATE
+ * as always denied, and false when it can still be asked for. It is not called on a grant, nor
+ * when the prompt is skipped because of a recent one.
+ */
+class NormalHandler(
+    private val deniedListener: ((alwaysDenied: Boolean) -> Unit)? = null
+) : AbsPermissionHandler() {
 
     private var tipsView: PermissionTipsView? = null
     /**
@@ -98,7 +106,8 @@
     ) {
         MLog.logInfo(TAG, "onDenied")
 
-        // Both values are only logged; a denial ends the same way as a grant.
+        // Both values are logged, and deniedListener also gets the first one; apart from that
+        // call, a denial ends the same way as a grant.
         val hasAlwaysDeniedPhonePermission = AndPermission.hasAlwaysDeniedPermission(activity, "android.permission.READ_PHONE_STATE")
         val hasPhonePermissions = AndPermission.hasPermissions(activity, "android.permission.READ_PHONE_STATE")
 
@@ -108,6 +117,9 @@
         )
 
         removeTipsView()
+        // Told before the flow continues, so the host already knows the outcome in
+        // afterPermission.
+        deniedListener?.invoke(hasAlwaysDeniedPhonePermission)
         afterPermission?.invoke()
     }
 
